Let the hosting screen decide what tapping a recommended user does

Every tapped row in the recommended-user list always opens the detail screen, and nothing else can happen. A screen that shows this list can't react to the tap itself. It can't record which user was picked, open a different screen, or skip navigation in some states. Hosts should be able to handle a row tap and be told which user and which row it was. When no host handles the tap, the detail screen should still open exactly as it does now, so existing screens keep working unchanged.

Today the tap behaviour is fixed inside `bindUser`. At the end of every bind, the row view gets a new `View.OnClickListener`. Its `onClick` builds the `/mainui/MyDetailActivity` route with `user.id` under `AppData.userIdKey` and navigates. The adapter is built from just a context and a list, and it offers no hook. A screen using it therefore cannot learn that a row was tapped, and cannot stop the navigation either. The adapter is created by a favourites screen and by a test, and any future host would face the same wall.

The cause is plain. The only action is written inline in an anonymous class, and nothing outside the adapter is consulted. What I want is an optional callback that the host can register. When the callback says it has consumed the tap, nothing more happens. Otherwise the existing route runs. This keeps the current behaviour as the default: a host that never registers anything sees no difference at all.

I give the callback a boolean result rather than making it fully replace the default. With a void callback, every host that only wants to observe taps would have to re-create the ARouter call, including the route string and the id key. That duplicates knowledge that belongs to this adapter. Returning true for "handled" and false for "carry on" lets an observer stay out of the way. A host that wants to take over returns true.

For the same reason, I move the navigation into its own public method, `openUserDetail`. A host listener that returns true but sometimes still wants the detail screen can call it directly. It does not need to know the route or the key. The click handler calls that same method when no listener consumed the tap, so the route lives in one place. The route string, the `withInt` key and `user.id` stay exactly as they are now, so the detail screen receives what it receives today.

The callback is an interface nested in the adapter, set through a setter that also accepts null to clear it, with a matching getter. I prefer a setter over another constructor parameter. The existing two-argument constructor is what both known callers use, and a setter leaves it alone. A setter also lets a host attach or swap the listener after the adapter is already on screen.

The click handler reads the field at click time, not at bind time. So rows bound before `setOnUserClickListener` is called also pick up the new listener, and clearing it with null immediately restores the default. I state this in the setter's comment because it is a visible property of the design.

The listener receives the `RecommendUserModel` and a position. The model is the `final user` that `bindUser` already captures, so the callback gets the same object the route uses. The position needs more care. The index `i` passed to `bindUser` describes the row only at bind time. If items are later inserted or removed above it without a rebind, that number is stale. So the handler asks the holder for `getAdapterPosition()` when the tap happens.

A holder that was never attached to a RecyclerView has no adapter position and reports `RecyclerView.NO_POSITION`. The test does exactly this: it creates a holder with `createUserViewHolder(null, 0)` and calls `bindUser` directly. For that case I fall back to the index the row was bound with. The callback then always gets a usable number instead of -1. I document both meanings in the interface's javadoc.

There is one trap in the current structure. `bindUser` first copies its holder into the fields `currentHolder` and `currentItemView`, and every later bind and create overwrites them. If the click handler reached for `currentHolder` to ask for the adapter position, it would ask whichever holder was bound last, not the tapped one. So I capture the bound holder and the bound index in final locals just before the listener is created, and the handler uses only those. The comment on the scratch fields currently says only that they are repointed so the listener lands on the right row. I extend it to say that the click handler must not read them, since that is now a rule the code depends on.

Here is an example under the present lines. A user with id 42 is bound at index 1. A tap always builds the detail route with 42 under `AppData.userIdKey` and navigates, whatever the host wants.

Under the new lines with no listener set, the same tap takes the fallback and calls `openUserDetail(user)`, which navigates with 42 exactly as before. With a listener that returns true, the listener is called with that user and position 1, and no navigation happens. With a listener that returns false, the listener is called first and then the detail screen opens. In the test's flow, the same unattached holder is bound at 0 and then at 1. The second bind replaces the click handler, so a tap reports the second user and position 1 through the fallback, since the holder's adapter position is `NO_POSITION`.

Some edge cases stay as they are. If the listener throws, the exception propagates out of `onClick` as any click handler's would; I add no catching. Binding still sets one click listener per bind, replacing the previous one on the row. The header comment at the top of the class says a tap opens the detail screen through ARouter. That would become false, so I rewrite it to describe the listener-first order and the default. The old inline comment about the route carrying `user.id` moves into `openUserDetail`'s javadoc, where that code now lives.

Nothing else in the bind changes. The avatar, texts, badges and main-business line are filled exactly as before, and `getItemCount`, the view type and holder creation are untouched. The favourites screen keeps compiling and behaving the same, because it never sets a listener.

A test should pin down a few things. Without a listener, a tap still navigates; that part is hard to observe without routing, but it can at least be shown that no exception is thrown. A listener returning true is called exactly once with the bound model and the expected position. For an unattached holder, that position is the index passed to `bindUser`, and after a rebind at another index it follows the rebind. Setting the listener to null again must restore the default path. A listener set after binding must still be invoked, since the field is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users as RecyclerView rows. Creation inflates a row into a UserViewHolder, and
  * binding fills the avatar, name, info count, address, distance, company, up to three certificate
- * badges and the main business line. Tapping a row opens the user's detail screen through ARouter
- * with the user id. All rows share one view type, so holders are recycled across positions and
- * every bind must reset what it may have changed.
+ * badges and the main business line. Tapping a row first offers the user to the listener the host
+ * may set; when there is none, or it leaves the tap unhandled, the user's detail screen opens
+ * through ARouter with the user id. All rows share one view type, so holders are recycled across
+ * positions and every bind must reset what it may have changed.
  */
 package com.x.commonui.adapter;
 
@@ -33,6 +34,34 @@
         this.users = users;
     }
 
+    /**
+     * Lets the host decide what a row tap does. Return true when the tap is handled; returning
+     * false lets the adapter open the user's detail screen, as it does when no listener is set.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user bound to the tapped row
+         * @param position the row's adapter position at the time of the tap, or the index the row
+         *                 was bound with when its holder is not attached to a RecyclerView
+         * @return true if the tap is consumed and the detail screen must not open
+         */
+        boolean onUserClick(RecommendUserModel user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the row tap listener, or clears it with null. The listener is read when a row is
+     * tapped, so rows bound before this call use the new listener too.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -64,7 +93,8 @@
 
     /**
      * Scratch references that every create and bind rewrites. bindUser repoints them at its holder
-     * first, so the click listener goes on the row being bound.
+     * first, so the click listener goes on the row being bound. The click handler itself must not
+     * read them, because by the time of a tap they point at whichever row was bound last.
      */
     private View currentItemView;
     private UserViewHolder currentHolder;
@@ -135,17 +165,36 @@
         } else {
             currentHolder.mainSellText.setText("");
         }
+        final UserViewHolder boundHolder = holder;
+        final int boundIndex = i;
         currentItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route carries user.id under AppData.userIdKey; user is final, so the
-                // listener keeps the model bound here.
-                ARouter.getInstance()
-                        .build("/mainui/MyDetailActivity")
-                        .withInt(AppData.userIdKey, user.id)
-                        .navigation();
+                // user is final, so the listener keeps the model bound here. The position is read
+                // at tap time because rows can move after binding; a holder that is not attached
+                // reports NO_POSITION and falls back to the index it was bound with.
+                int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = boundIndex;
+                }
+                if (onUserClickListener != null && onUserClickListener.onUserClick(user, position)) {
+                    return;
+                }
+                openUserDetail(user);
             }
         });
+    }
+
+    /**
+     * Opens the user's detail screen; the route carries user.id under AppData.userIdKey. A tap
+     * does this when no listener handles it, and a listener may call it itself.
+     * @param user
+     */
+    public void openUserDetail(RecommendUserModel user) {
+        ARouter.getInstance()
+                .build("/mainui/MyDetailActivity")
+                .withInt(AppData.userIdKey, user.id)
+                .navigation();
     }
 
     /**
